A deposit response that carries no deposit status currently marks the user as deposited, even when an earlier response reported that they had not deposited. The home page guide then refreshes with the wrong state. A response without a status should leave the last known deposit state alone, for both the combined profile query and the separate deposit query. Reported values must keep their present meaning.

Both callbacks derive `isDeposited` by comparing `isDepositMoney` with "0" and treating everything else as deposited. The value is read through a chain of safe calls, so a missing `data`, `userDepositStatus` or `obj` ends up as null. Null is not equal to "0", so the result is true. The absence of an answer is therefore stored as a positive answer, and `refreshAccountGuide` runs straight afterwards with that value.

Take a user for whom one response reports "0", so `isDeposited` is false. If the next deposit response has a null `obj`, the present expression evaluates null != "0" and sets `isDeposited` to true, although nothing said that the user made a deposit. With the new rule the null is ignored and `isDeposited` stays false. For a response with "1", both the present and the new logic give true, and for "0" both give false. The same holds in the combined query when `userDepositStatus` is null.

Counting a user as deposited before anything is known is a reasonable default, and I want to keep it. The field already starts as true, so ignoring null preserves that default for a first response without a status. The comparison does not need to produce it again on every response. Making null mean false would be wrong in the other direction, because it would present an unknown user as not deposited. I also considered checking the response code in the separate deposit query, but that would not help with a successful response that lacks the status object, which the combined query can also receive. Testing the value itself covers both cases.

The rule belongs in one place, because the two callbacks currently spell out the same comparison separately. I put it in a small private function next to `setDeposited`, and both callbacks pass it the nullable `isDepositMoney`. Only null is skipped: an empty string or any other unexpected text still counts as deposited, as it does now. The `takeIf` check on `obj` in the separate query becomes unnecessary, since the safe call on `obj` already yields null. Both callbacks still call `refreshAccountGuide` after every response that reaches these lines, so the view is notified as often as before. The comments that describe null as deposited have to change too.

One consequence is that a false value now lasts until a response carries a status or `setDeposited` is called. If the same presenter is kept while the user switches accounts, the earlier account's state could remain for longer, so it still has to be checked that the view probably resets it in that case. A test should feed "0" and then a response without a status through each query and expect `isDeposited` to remain false. It should also cover a first response without a status, which leaves true, and "0" followed by "1", which gives true.

@@ -100,9 +100,9 @@
                         }
                     }
 
-                    // Any value other than "0" counts as deposited, including a null data or
-                    // deposit status: "1" gives true and "0" gives false.
-                    isDeposited = "0" != t.data?.userDepositStatus?.isDepositMoney
+                    // A 200 response can still lack the deposit status; isDeposited then keeps its
+                    // current value.
+                    updateDeposited(t.data?.userDepositStatus?.isDepositMoney)
 
                     mView?.refreshAccountGuide()
                 } else {
@@ -135,8 +135,9 @@
                 }
 
                 override fun onNext(t: CheckDepositStatusBean) {
-                    // A null data or obj also yields true, since null != "0".
-                    isDeposited = t?.data?.takeIf { t.data?.obj != null }?.obj?.isDepositMoney != "0"
+                    // A null data or obj carries no deposit status, so isDeposited keeps its
+                    // current value.
+                    updateDeposited(t.data?.obj?.isDepositMoney)
                     mView?.refreshAccountGuide()
                 }
 
@@ -273,6 +274,16 @@
         this.isDeposited = isDeposited
     }
 
+    /**
+     * Applies the isDepositMoney value of a response: "0" means not deposited, any other value
+     * means deposited. Null means the response carried no status, so isDeposited keeps what was
+     * last known, which is true until a response or setDeposited says otherwise.
+     */
+    private fun updateDeposited(isDepositMoney: String?) {
+        if(isDepositMoney == null) return
+        isDeposited = isDepositMoney != "0"
+    }
+
     override fun userQueryUserLevel() {
         // The level query is sent with an empty parameter map.
         val params = HashMap<String, Any>()
